A single Comment can go through an Android Parcel, but the CommentTopicResponse page that holds the comments cannot. A screen that wants to keep its loaded page in saved state has to store the three paging counters and the list separately. A whole page should be storable and restorable as one value, with a missing list still distinguishable from an empty one, and existing users of the class unaffected.

CommentTopicResponse is a plain data class with three Int counters, totalComment, totalPage and currentPage, plus a nullable list of Comment. Comment itself already supports parcelling, as the header comment says, so the elements can travel but their container cannot. Anyone who wants to put a page in a Bundle has to take it apart: the list goes under one key and each counter under another. On restore, forgetting one of them gives a list whose paging position is wrong. The counters only make sense together with the list they came with, so the page is the natural unit to store.

I make CommentTopicResponse implement Parcelable by hand, because that is how this code already treats Comment. The @Parcelize annotation would be shorter, but it needs a compiler plugin that I would first have to check for in the build, and it would put two styles side by side. The counters are non-null, so plain writeInt and readInt are enough. For the list I use writeTypedList and createTypedArrayList with Comment.CREATOR, instead of a manual presence flag, size and loop. That pair already encodes a null list and returns an ArrayList, which is exactly the type of data.

Take a page with totalComment 45, totalPage 3, currentPage 2 and data null. Today it cannot be passed to putParcelable at all, because the class is not a Parcelable. With the change, the parcel receives 45, 3 and 2, followed by the null marker of writeTypedList, and reading gives back the same counters and a null data. If data is an empty list instead, a length of 0 is written and an empty ArrayList comes back. This difference matters because a caller may treat a missing list differently from a page without comments.

The constructor, property names and types stay as they are, so existing construction, copying and property access keep compiling. The program also maps CommentTopicResult to this class when it handles API results, probably through Gson. CREATOR should not disturb that, since it is a static field on the JVM and Gson skips static fields by default. The header comment needs to change too: it speaks of a single Comment only, and its description of 0/1 presence flags does not fit the page's list. I limit that rule to Comment and extend the warning about matching reads and writes to both classes.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once with null data, once with an empty list and once with two comments. The counters should have three different values, so that swapped reads are caught. Writing an extra Int after the page and reading it back would show that the page consumes exactly what it wrote. Size is one limit that remains: saved state passes through Binder transactions, whose buffer is about 1 MB, so this suits one page and not an ever-growing list.

@@ -1,10 +1,10 @@
 /*
- * Holds the data shapes for a page of topic comments, and lets a single Comment travel through an
- * Android Parcel. The Comment parcel code is written by hand, so writeToParcel and
- * createFromParcel must read and write the same values in the same order. Each nullable Int, Long,
- * Boolean or list goes out as a 0/1 presence flag, followed by the value only when the flag is 1.
- * Any field added to Comment needs a matching step on both sides, or every later read shifts onto
- * the wrong bytes.
+ * Holds the data shapes for a page of topic comments, and lets a single Comment or a whole
+ * CommentTopicResponse travel through an Android Parcel. The parcel code is written by hand, so
+ * writeToParcel and createFromParcel must read and write the same values in the same order. In
+ * Comment, each nullable Int, Long, Boolean or url_info list goes out as a 0/1 presence flag,
+ * followed by the value only when the flag is 1. Any field added to either class needs a matching
+ * step on both sides, or every later read shifts onto the wrong bytes.
  */
 package brite.pandoraBox.data.response
 
@@ -24,7 +24,32 @@
         var totalPage: Int,
         var currentPage: Int,
         var data: ArrayList<Comment>?
-    )
+    ): Parcelable {
+        companion object {
+
+            // Reads the three counters first and then the list, as writeToParcel wrote them.
+            @JvmField val CREATOR: Parcelable.Creator<CommentTopicResponse> = object : Parcelable.Creator<CommentTopicResponse> {
+                override fun createFromParcel(parcel: Parcel) = CommentTopicResponse(
+                    totalComment = parcel.readInt(),
+                    totalPage = parcel.readInt(),
+                    currentPage = parcel.readInt(),
+                    data = parcel.createTypedArrayList(Comment.CREATOR)
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<CommentTopicResponse>(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(totalComment)
+            parcel.writeInt(totalPage)
+            parcel.writeInt(currentPage)
+            // writeTypedList also encodes a null list, so null and empty stay distinct.
+            parcel.writeTypedList(data)
+        }
+    }
 
     /**
      * Parcel fields follow the constructor declaration order, from idTopic through matchingType.
